The result screen always holds the user for the full delay before it forwards, and Back is swallowed, so someone who has already read the result can only wait. Let a tap on the screen's content forward to the target immediately. The target must still be launched only once, however the taps and the timer coincide, and a user who does not tap should see the same timing as today.

With a nonzero route id, onCreate schedules a one-shot task on a Timer and keeps both objects, the task in timerUntilTarget and the Timer in timer. While the screen stays in front, that task is the only thing that moves the user on, because onBackPressed is an empty override. A driver working through many stops probably knows the result at a glance, yet has to sit out DELAY_MILLIS each time. The natural gesture is a tap on the content, and nothing scheduled here responds to one.

The delicate part is the race between the tap and the timer. The listener runs on the main thread and the task on the Timer's own thread, so a tap close to the deadline could launch the target twice. A separate boolean would need its own synchronisation. TimerTask.cancel() already answers the question: for a one-shot task it returns true only if the task was scheduled and had not started, and it settles that under the task's lock. I therefore launch from the tap only when cancel() returns true. If it returns false, either the timer has taken over or an earlier call has already cancelled the task.

Take a tap halfway through DELAY_MILLIS with activityTarget naming some activity class. At present the tap has no effect on the timer, and the launch comes when the full delay is over. With the change, cancel() returns true, the Timer is cancelled too, and initiateTargetActivity receives that class at the halfway point. A second tap straight afterwards gets false from cancel() and does nothing. If activityTarget is missing, the safe cast gives null and initiateTargetActivity falls back to WaypointActivity.

I deliberately leave timerUntilTarget set after a tap. Clearing it would look tidy, but a null there is what makes onResume launch at once, so a resume before the new activity takes over could start the target again. onStop still clears the field, and cancelling an already cancelled task or Timer is harmless. The listener is registered inside the same block that schedules the task, so it exists only when there is a wait to skip. I considered making the delay shorter instead, but that would rush users who do want to read the result, whereas a tap leaves the choice to them. The cost is that a stray tap can now dismiss the screen early, which seems acceptable for a confirmation that forwards by itself anyway.

The class comment describes when the target launches, so it has to mention the tap. A test should pin down three cases: one tap before the deadline starts the target exactly once and nothing further starts when the delay runs out, two quick taps still start it once, and no tap leaves the launch to the timer. I would also check on a device that no child view of layoutContent consumes the touch, since the listener sits on the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed result screen and then forwards to a target activity. onCreate reads the route id.
  * Only when it is nonzero does it colour and label the screen through displaySplashView and
- * schedule a one-shot timer task that launches the target after DELAY_MILLIS. onStop cancels the
- * timer and clears timerUntilTarget, so a later onResume launches the target at once. onResume
+ * schedule a one-shot timer task that launches the target after DELAY_MILLIS. A tap on the content
+ * while that task is still pending launches the target early. onStop cancels the timer and clears
+ * timerUntilTarget, so a later onResume launches the target at once. onResume
  * also launches at once when no timer was ever set, which is the zero-route case.
  */
 package weldadex.swiftninja.mvvm.ui.splash
@@ -58,6 +59,8 @@
             // The Timer is kept so that onStop can cancel it along with the task.
             timer = Timer().apply { schedule(task, DELAY_MILLIS) }
             timerUntilTarget = task
+            // A user who has read the result can tap anywhere on it instead of waiting.
+            binding.layoutContent.setOnClickListener { skipRemainingDelay() }
         }
     }
 
@@ -82,6 +85,20 @@
      * Back is swallowed, so the user cannot leave before the screen forwards.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Launches the target now if the timer task is still pending, and does nothing otherwise.
+     */
+    private fun skipRemainingDelay() {
+        // cancel() returns true only if it stopped the one-shot task before it started, so neither
+        // a repeated tap nor a tap that coincides with the timer launches the target twice.
+        if(timerUntilTarget?.cancel() != true) {
+            return
+        }
+        timer?.cancel()
+        // timerUntilTarget stays set on purpose: onResume takes null as a sign to launch again.
+        initiateTargetActivity(intent.getSerializableExtra("activityTarget") as? Class<*>)
+    }
 
     private fun initiateTargetActivity(targetActivityClass: Class<*>?) {
         // NEW_TASK with CLEAR_TASK removes this screen and everything beneath it, so Back from the
